The run tests are meant to touch the screen as a finger would, but a touch at a given spot reaches the actor at its centre, wherever the test pointed. Two touches held at once also look like one and the same finger, and a held finger cannot move. Make a touch at a spot arrive at that spot and lift there. Give fingers held on different actors distinct pointers. Let tests drag a held finger to another place and swipe between two points. Touches on named actors keep landing on the centre, and existing tests need no rewriting.

The helper that takes a position asks the stage what lies at x and y, and then forgets both numbers. It hands only the actor to `fire`, and `fire` computes the position itself from half the width and half the height. So the coordinates serve to choose a target and nothing else. The comment on `fire` admits as much by speaking of target's centre, while the class comment promises a touch at a spot of the screen as a finger would.

That matters for any listener that looks at where it was touched. Suppose a touch area sits at (600, 300) on the stage, unscaled, and measures 200 by 180. A test that presses at (760, 425) hits it at the local point (160, 125). Under the present lines the event carries stage position (700, 390), so the listener sees (100, 90). Under the new lines the event carries (760, 425), up to float rounding, and the listener sees (160, 125).

The second gap is identity. `InputEvent` starts with pointer 0, and nothing in the setup around `fire` keeps a record of who is down where. One test class presses a zone at (760, 425) and also presses the actor named slide, so touches on more than one control are a real situation in this suite. If both are held together, the two events claim to come from one finger, which no touch screen would report.

The third gap is movement. There is a touch down and a touch up, and no way to produce the dragged events between them. A test cannot check that sliding off a button cancels the click, nor that a scrolled list follows the finger. All three gaps have one cause: the finger is not represented anywhere, only the actor it landed on.

So I introduce a small private `Finger` with a pointer and a spot, and keep the fingers that are down in a map keyed by the actor they went down on. The actor is already the handle that `press` returns and `release` accepts, so keying by it leaves those signatures alone. Returning a finger object from `press` would be more explicit, but it would break tests that store the result as an `Actor`.

Another route would be to send raw input through the stage's own touchDown and touchUp. The comment on `fire` argues against relying on touch focus, because a focus left behind replays the touch up when its actor goes. Driving the stage would bring that back, and probably screen-to-stage conversion on top. I stay with firing events at the target and only make those events more truthful.

The spot is held in the actor's own coordinates rather than the stage's. For a named actor the present code works out the centre again at release time, so a button that slides between the two events is still let go on its centre. A fixed stage position would lose that, and a click listener could then decide the finger was outside. With a local spot, the release follows the actor just as it does now, provided its size has not changed in between. The cost is that a finger rides along with a moving actor, which I accept and state in the comment on the field.

Pointers are given out as the lowest free number. A lone finger therefore still gets 0, exactly what the event defaults to. With the zone held and slide pressed as well, the two downs carry 0 and 0 under the present lines, and 0 and 1 under the new ones. Each up then carries the number of its own down, which matters because libGDX's `ClickListener` ignores an up whose pointer differs from the one that pressed it. Whether the game's own listeners treat pointer 1 like pointer 0 still has to be checked, though a control meant for a second thumb probably must.

Some tests may press and never release, for instance when the screen changes under the finger. If such a finger kept its number for good, later touches would drift to 1, 2 and so on. `isTaken` therefore counts a finger only while its actor is still on a stage. The record itself stays, so a late release still finds the right pointer and spot. The map is also emptied before each class starts its game, since the field is static and outlives the game it belongs to.

Pressing an actor that already has a finger reuses that finger and its pointer. Today two downs on one actor are both pointer 0, and a following up ends them. A fresh pointer for the second down would let that up miss a listener still holding the first one. One finger per actor also keeps `release` unambiguous. The price is that two fingers on the same actor cannot be expressed, which the present signatures could not distinguish either.

`release` on an actor with no recorded finger keeps what it does today: a touch up at the centre with pointer 0. Failing there might be stricter, but some test may lean on it, and strictness is not what this work is about. `drag` is new, so it can be strict, and it raises an `AssertionError` when no finger is down on the target. Quietly moving nothing would leave a test passing for the wrong reason.

A drag goes in several steps, each in its own `run`, so that the game gets a chance to work between them, as it would with a real finger. Every step covers an equal share of the way that remains, and the last share is the whole remainder, so it ends on the requested point even if the actor has shifted meanwhile. From (100, 200) to (200, 200) in five steps, the events arrive at x 120, 140, 160, 180 and 200. A swipe is then a press at a position, a drag and a release.

The events still go to the pressed actor when the finger has left it. That is how a stage behaves for a listener that accepted the touch down, and it is what lets a click listener notice that the finger came up outside. Since the target is fired at directly, listeners that declined the touch down also receive the drag, which is already true of the touch up. I leave that as it is, because filtering it would need the focus bookkeeping that `fire` deliberately avoids.

Tests on top of this should pin down four things with a recording listener: a press away from the centre reports that local point on both down and up; two actors held together report pointers 0 and 1, and each up repeats its own; a drag off a button followed by a release produces no click; and a press after an abandoned finger's actor has left the stage gets pointer 0 again. The existing run tests also need a full pass, since those that press by position now send other coordinates than before.

@@ -1,5 +1,7 @@
 package com.selrelio.gdxgame.gameLogic.playScene;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -23,16 +25,37 @@
 
 /**
  * One game per test class, on the cover screen, and the steps the run tests share: start a run,
- * touch at a spot of the screen as a finger would, skip to a point of the level.
+ * touch at a spot of the screen, drag and swipe as a finger would (several fingers at once, one to
+ * an actor), skip to a point of the level.
  */
 public abstract class RunTestBase
 {
+	/** The touch dragged events that one {@link #drag} is made of. */
+	private static final int				DRAG_STEPS	= 5;
+
+	/** The fingers that are down, by the actor each went down on. */
+	private static final Map<Actor, Finger>	FINGERS		= new LinkedHashMap<>();
+
 	protected static HeadlessGame	game;
 	protected static TestPayInter	pay;
 
+	/** A finger that is down on an actor. */
+	private static final class Finger
+	{
+		final int		pointer;
+		/** Where it is, in the coordinates of its actor: it goes along when the actor moves. */
+		final Vector2	spot	= new Vector2();
+
+		Finger(int pointer)
+		{
+			this.pointer = pointer;
+		}
+	}
+
 	@BeforeClass
 	public static void startGame()
 	{
+		FINGERS.clear();
 		pay = new TestPayInter();
 		game = new HeadlessGame(pay);
 		waitScreen(MyCoverScreen.class, 60000);
@@ -126,7 +149,7 @@
 			{
 				throw new AssertionError("nothing to touch at " + x + "," + y);
 			}
-			fire(target, InputEvent.Type.touchDown);
+			putDown(target, target.stageToLocalCoordinates(new Vector2(x, y)));
 			return target;
 		});
 	}
@@ -141,15 +164,56 @@
 			{
 				throw new AssertionError("no actor named " + name);
 			}
-			fire(target, InputEvent.Type.touchDown);
+			putDown(target, centre(target));
 			return target;
 		});
 	}
 
-	/** The finger that pressed target lifts. */
+	/**
+	 * Moves the finger that pressed target to (x, y) of the stage, in even steps. It stays down,
+	 * and target goes on getting its events, also when it leaves target.
+	 */
+	protected static void drag(Actor target, float x, float y)
+	{
+		for (int left = DRAG_STEPS; left > 0; left--)
+		{
+			float part = 1f / left;
+			run(() ->
+			{
+				Finger finger = FINGERS.get(target);
+				if (finger == null)
+				{
+					throw new AssertionError("no finger on " + target);
+				}
+				Vector2 at = target.localToStageCoordinates(new Vector2(finger.spot));
+				at.lerp(new Vector2(x, y), part);
+				finger.spot.set(target.stageToLocalCoordinates(at));
+				fire(target, InputEvent.Type.touchDragged, finger);
+			});
+		}
+	}
+
+	/** A finger down at the first spot of the stage, dragged to the second and lifted there. */
+	protected static void swipe(float fromX, float fromY, float toX, float toY)
+	{
+		Actor target = press(fromX, fromY);
+		drag(target, toX, toY);
+		release(target);
+	}
+
+	/** The finger that pressed target lifts where it is (at target's centre if none is down). */
 	protected static void release(Actor target)
 	{
-		run(() -> fire(target, InputEvent.Type.touchUp));
+		run(() ->
+		{
+			Finger finger = FINGERS.remove(target);
+			if (finger == null)
+			{
+				finger = new Finger(0);
+				finger.spot.set(centre(target));
+			}
+			fire(target, InputEvent.Type.touchUp, finger);
+		});
 	}
 
 	/** Touches the named actor and lets go. */
@@ -158,14 +222,58 @@
 		release(press(name));
 	}
 
+	/** The centre of target, in its own coordinates. */
+	private static Vector2 centre(Actor target)
+	{
+		return new Vector2(target.getWidth() / 2, target.getHeight() / 2);
+	}
+
+	/** Puts a finger down at spot of target; one that is down on target already is used again. */
+	private static void putDown(Actor target, Vector2 spot)
+	{
+		Finger finger = FINGERS.get(target);
+		if (finger == null)
+		{
+			finger = new Finger(freePointer());
+			FINGERS.put(target, finger);
+		}
+		finger.spot.set(spot);
+		fire(target, InputEvent.Type.touchDown, finger);
+	}
+
+	/** The lowest pointer that no finger has, as a touch screen would number the next one. */
+	private static int freePointer()
+	{
+		int pointer = 0;
+		while (isTaken(pointer))
+		{
+			pointer++;
+		}
+		return pointer;
+	}
+
+	/** A finger whose actor has left the stage no longer keeps its pointer from others. */
+	private static boolean isTaken(int pointer)
+	{
+		for (Map.Entry<Actor, Finger> held : FINGERS.entrySet())
+		{
+			if (held.getValue().pointer == pointer && held.getKey().getStage() != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Fires a touch at target's centre. The touch down leaves no touch focus on the stage (only
+	 * Fires a touch of finger at its spot of target. The touch down leaves no touch focus on the stage (only
 	 * Stage.touchUp would end it, and a focus left behind replays the touch up when its actor goes).
 	 */
-	private static void fire(Actor target, InputEvent.Type type)
-	{
-		Vector2 at = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+	private static void fire(Actor target, InputEvent.Type type, Finger finger)
+	{
+		Vector2 at = target.localToStageCoordinates(new Vector2(finger.spot));
 		InputEvent event = new InputEvent();
+		event.setPointer(finger.pointer);
 		event.setType(type);
 		event.setStage(GStage.getStage());
 		event.setStageX(at.x);
